The introduction page shows a user's QQ and WeChat contacts and their introduction as plain text, but a visitor has no way to copy them. Contact details are usually wanted precisely so they can be pasted into another app. Tapping the QQ or WeChat line should copy the real value and confirm this with a short toast. Long-pressing the introduction should copy its text the same way. When a contact is hidden or missing and the "none" placeholder is shown, nothing should be copied. Everything else the page shows today must stay as it is.

Today the fragment makes one getUserInfo request and fills four areas from the response: the field tags, the introduction text, the row of social icons and the two contact lines. Only the social icons respond to touch; tapping one opens a web view with that link. The QQ and WeChat lines are filled either with userInfoBean.qqLink and userInfoBean.wechatLink, or with the frag_user_info_introduction_no placeholder when the matching visible flag is null or the value is empty. Nothing lets a visitor take those values off the screen.

That is the gap. A QQ number or WeChat id is rarely useful to read. It is useful to paste into the chat app, and on a phone a visitor cannot easily select text in a TextView that was never made selectable. The introduction has the same problem to a lesser degree: it is often where a user puts an email address or a longer description someone might want to quote.

The simplest idea the code suggests is to read the text back from the TextView on tap. That is wrong here. In the fallback case the view holds the placeholder string, and copying "none" (or whatever the resource says) to the clipboard with a "copied" toast would be misleading. So I keep the value that is actually shown in its own field next to the views: qqNumber, wechatId and introduceText. Each holds the real value, or null when the placeholder or a blank introduction is displayed. The click handlers copy from these fields, never from the view text.

Making the views selectable with setTextIsSelectable is the other obvious route. It would also make the placeholder selectable. It gives no confirmation and needs a long press plus handle dragging for what is a single short value. A tap that copies the whole value and shows a toast fits a contact line better. For the introduction I use a long press rather than a tap, because a tap on a paragraph copying it would surprise people who simply touch the text while scrolling.

The listeners are set once in init, next to the existing item child click listener and before getUserInfo is called. Until the response arrives, all three fields are null, and the shared helper returns early, so an early tap does nothing. The helper, copyToClipboard, takes a clip label, the value and the toast text. It returns false without touching the clipboard when the value is empty or there is no context. It also returns false when the clipboard service comes back null. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The boolean lets the long-click listener return it directly: when nothing is copied, the long press is not consumed, and the view behaves as it does today.

In onSuccess the two contact branches keep their exact conditions and their exact texts. The only difference is that the true branch first stores qqLink into qqNumber (or wechatLink into wechatId) and then sets the view from that field. The else branch clears the field before showing the placeholder. After each branch I call setClickable with whether a value is stored. setOnClickListener marks the view clickable, and without this the placeholder line would still show press feedback on a touch that copies nothing. Even if a click arrives some other way, for example through accessibility performClick, the null check in the helper still makes it a no-op.

For the introduction, the new field is set right after introduction.setText(introduce). It is null when introduce is empty and otherwise equal to exactly the string shown. That includes the two-space replacements for "<br />" and "&nbsp;". Copying what is shown, rather than the raw introduceNoHtml, keeps the markup fragments out of the clipboard. It also matches what the visitor sees.

Two examples. Say the response has qqVisible non-null and qqLink "12345". Today the QQ line shows "12345" and a tap does nothing. Afterwards it still shows "12345", and a tap puts "12345" on the clipboard and shows "QQ号已复制". Now say qqVisible is null and qqLink is "12345". Both today and afterwards the line shows the placeholder. Afterwards qqNumber is null and the view is not clickable, so the clipboard is left alone.

An introduction example: introduceNoHtml is "Hello<br />World". Today the view shows "Hello  World". Afterwards it shows the same, and a long press copies "Hello  World" with the toast "简介已复制". If introduceNoHtml is null, introduce stays "", the view is blank as before, introduceText is null, and the long press is not consumed.

Failure handling does not change. onFailure stays empty, so on a failed request the views keep whatever they showed. Because the stored values are only touched inside onSuccess, they stay consistent with those views. A later successful response rewrites both the view text and the stored value together, so they cannot drift apart.

The toast texts are hard-coded Chinese strings. That matches how the file already hard-codes the "主页" web view title; adding string resources would mean touching resource files outside this one. The clip labels "QQ", "微信" and "简介" are mostly invisible to users; they only describe the clip to the system.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. Context is needed for the CLIPBOARD_SERVICE constant. I call getContext() in the helper, the same way the existing item click listener already does, and guard it against null because a tap can in principle arrive while the fragment is detached. The header comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence about copying. The field comment explains why the values are kept separately from the view text.

Nothing callers use changes. newInstance keeps its signature and bundle key, and the request map and its currentUserId rule are untouched. The order of social icons and the tag truncation stay the same. The generated view binding keeps binding the same five views, and the listeners are attached in init, after binding has happened.

A test should pin down that a visible contact copies exactly its value and a hidden or empty one leaves the clipboard untouched and the view not clickable. It should check that the introduction long press copies the displayed text with replacements applied, and returns false when the introduction is blank. It should also cover a second successful response that hides a previously visible QQ value: the stored value must be cleared along with the text, so an old number can no longer be copied.

@@ -3,15 +3,21 @@
  * tags in a flow layout, a plain-text introduction, a horizontal row of social-platform icons, and
  * the QQ and WeChat text. The stored current user id is sent only when it is non-zero. The social
  * list is shared with SocialAdapter2, and tapping an icon opens a web view with that item's link.
+ * Tapping the QQ or WeChat line copies its value, and a long press on the introduction copies its
+ * text; while a placeholder or blank introduction is shown nothing is copied.
  */
 package com.app.appmana.mvvm.module.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +69,12 @@
      */
     private List<SocialBean> list;
     private SocialAdapter2 adapter;
+    /**
+     * The QQ number, WeChat id and introduction currently on screen, or null while the placeholder
+     * or a blank introduction is shown. Copying reads these values instead of the view text, so
+     * the placeholder string is never copied.
+     */
+    private String qqNumber, wechatId, introduceText;
 
     public static UserInfoIntroductionFragment newInstance(Long userId) {
         UserInfoIntroductionFragment fragment = new UserInfoIntroductionFragment();
@@ -100,12 +112,50 @@
                 getContext().startActivity(intent);
             }
         });
+        // Tapping QQ or WeChat copies the shown value; nothing happens while the placeholder is shown.
+        qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("QQ", qqNumber, "QQ号已复制");
+            }
+        });
+        wechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微信", wechatId, "微信号已复制");
+            }
+        });
+        // A long press on the introduction copies its whole text; it is not consumed when blank.
+        introduction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("简介", introduceText, "简介已复制");
+            }
+        });
         getUserInfo();
     }
 
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies value as plain text under label and shows toast. Returns false without touching the
+     * clipboard when value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value, String toast) {
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -160,6 +210,8 @@
                             introduce = introduceNoHtml.replace("<br />", "  ").replace("&nbsp;", "  ");
                         }
                         introduction.setText(introduce);
+                        // The copied introduction is exactly the text shown, replacements included.
+                        introduceText = TextUtils.isEmpty(introduce) ? null : introduce;
 
                         /**
                          * 社交平台
@@ -204,19 +256,26 @@
                         /**
                          * QQ
                          */
+                        // The stored value follows the text, so a placeholder line is not clickable.
                         if (userInfoBean.qqVisible != null && !TextUtils.isEmpty(userInfoBean.qqLink)) {
-                            qq.setText(userInfoBean.qqLink);
+                            qqNumber = userInfoBean.qqLink;
+                            qq.setText(qqNumber);
                         } else {
+                            qqNumber = null;
                             qq.setText(getResources().getString(R.string.frag_user_info_introduction_no));
                         }
+                        qq.setClickable(qqNumber != null);
                         /**
                          * 微信
                          */
                         if (userInfoBean.wechatVisible != null && !TextUtils.isEmpty(userInfoBean.wechatLink)) {
-                            wechat.setText(userInfoBean.wechatLink);
+                            wechatId = userInfoBean.wechatLink;
+                            wechat.setText(wechatId);
                         } else {
+                            wechatId = null;
                             wechat.setText(getResources().getString(R.string.frag_user_info_introduction_no));
                         }
+                        wechat.setClickable(wechatId != null);
                     }
 
                     // A failed request leaves every view as it was.
